Every time the repository state emits, the issue date loader builds a fresh issue date entry for every newspaper in the list, even when the list is the same as before or has only grown at the end. For a publication with a long back catalogue, this repeats the full conversion and its allocations on each update of a running load. Converting an update should cost new entries only for what actually changed. The resources published, their order and their timing should stay as they are. It is acceptable that successive lists of one load contain the same entry objects.

In `loadIssues`, the stream from `repository.getOrCreateState(input)` is mapped with a lambda that runs `resource.data?.map { catalog2: Newspaper -> IssueDateInfo(catalog2) }` on each emission. The lambda remembers nothing between emissions, so the cost of an update depends on the length of the whole list and not on what is new in it. The name `getOrCreateState` and the `Resource` wrapper suggest a state that emits several times during a load, probably when its status changes and when more issues arrive. That makes this lambda the hot path of the loader.

Suppose the state emits newspapers a, b and c, and then a, b, c and d, with the first three being the same objects. Today the first emission builds three `IssueDateInfo` objects and the second builds four, which makes seven objects for four newspapers. If the second emission only repeats a, b and c with another status, it still builds three objects that describe exactly what the first three described. With the new lines, the growing case builds three and then one, and the repeating case builds three and then none.

I want a small converter that lives as long as one load and keeps the newspapers it has last seen next to the entries built from them. For each position it compares the incoming newspaper with the remembered one by identity, and it calls `IssueDateInfo(newspaper)` only where the two differ or where the list has grown. I compare with `!==` rather than `!=` because I do not want to rely on how `Newspaper` defines equality. An equality based on an identifier, for instance, could hide a newer object with different content.

Moving the mapping to a background scheduler would be the other obvious approach, but it only relocates the wasted work. It would also change when `issuesSubject` receives its values: a state that emits during `subscribe` can fill the subject before `loadIssues` returns today, and an added `observeOn` would end that. Suppressing repeated emissions is no option either, because a resource with the same data may carry a different status that subscribers need. So every emission still goes through `resource.mapData`, and only the conversion of the list gets cheaper.

Comparing by position is a deliberate limit. If a newspaper is inserted at the front, every position differs and the whole list is rebuilt, which builds as many entries as today. A lookup keyed by newspaper would cover that case, but it would need a hash lookup for every element on every update, and that could easily cost as much as building a small entry. Growth at the end and plain repetition are probably the common cases for a paged repository, and a comparison by position handles both in one pass.

The remembered lists have to belong to the converter. If it kept a reference to the incoming list and the repository changed that list in place, the comparison would see no difference and return stale entries. For the same reason it returns a copy of its entries: a list that `issuesSubject` has already published must not change when the next one is converted. Copying references is still linear in the list length, but it creates no entry objects.

Some edge cases need care. When a list shrinks, for example from a, b, c to a, c, position 1 gets a new entry and the leftover third entry has to be trimmed, otherwise the result would be too long. Null data still gives an empty list, and the converter keeps its contents, so a null emission between two equal lists does not force a rebuild. Because the converter is created inside `loadIssues`, a load never reuses entries from an earlier one. It needs no locking, since an Rx stream delivers its values one at a time.

The visible difference is that consecutive lists within a load now share entry objects, which I want documented on `issuesSubject`. `PublicationViewModel` disposes its old loader before it creates another, so sharing cannot cross from one loader to the next there. Two things still have to be checked: that no consumer modifies an `IssueDateInfo` it receives, and that `Newspaper` objects are replaced rather than modified when their issue data changes.

A test should emit a, b, c and then a, b, c, d, and assert that the first three entries are the same instances and that the first published list still has three elements. Further cases should cover a replaced newspaper in the middle, a shorter list, and a null emission followed by the earlier list. In each of them the entries should match the newspapers in number and order.

@@ -3,7 +3,8 @@
  * publishes them through a behavior subject that replays the latest result to new subscribers.
  * Construction starts a first load and listens for service-change events on the main thread; each
  * event drops the running load, swaps the service and loads again. A load requests the
- * repository's first page and maps its newspaper resource to issue date entries. The event
+ * repository's first page and maps its newspaper resource to issue date entries. Within a load,
+ * an entry is built again only when the newspaper at its position is a different object. The event
  * subscription and the per-load subscription live in separate disposable groups, so a reload
  * clears only the latter.
  */
@@ -34,6 +35,11 @@
     private val subscriptions = CompositeDisposable()
     var service: Service? = AppComponent3.current.serviceManager().currentService()
     var lastUpdated: Date? = null
+
+    /**
+     * Every value carries a list of its own, but the lists of one load share entries: a newspaper
+     * that keeps its position also keeps its [IssueDateInfo] object.
+     */
     val issuesSubject : BehaviorSubject<Resource<List<IssueDateInfo>>> = SubjectFactory.newSubject("create(...)")
 
     init {
@@ -57,9 +63,11 @@
         val service = service ?: return
         val input = Pair(service, cid)
         repository.loadFirstPage(input, null)
-        // A null newspaper list maps to an empty list of issue dates.
+        // One converter per load, so entries are never carried over to another load.
+        val converter = IssueDateConverter()
+        // A null newspaper list maps to an empty list of issue dates and leaves the converter as it is.
         val issues = repository.getOrCreateState(input).map(ResultCastMapper<Resource<List<Newspaper>>, Resource<List<IssueDateInfo>>>(2) { resource: Resource<List<Newspaper>> ->
-            resource.mapData(resource.data?.map { catalog2: Newspaper -> IssueDateInfo(catalog2) } ?: listOf())
+            resource.mapData(resource.data?.let { newspapers -> converter.convert(newspapers) } ?: listOf())
         })
         // Stream errors go to RxJava's missing-error handler, not to the subject.
         val observer = issues.subscribe(
@@ -75,4 +83,37 @@
         loadDisposables.clear()
         subscriptions.clear()
     }
+
+    /**
+     * Converts the successive newspaper lists of one load to issue dates. The entries of the
+     * previous list are kept by position, and a new one is built only where the newspaper object
+     * differs. Not thread-safe: it relies on the stream delivering one value at a time.
+     */
+    private class IssueDateConverter {
+
+        private val newspapers = ArrayList<Newspaper>()
+        private val issueDates = ArrayList<IssueDateInfo>()
+
+        fun convert(latest: List<Newspaper>): List<IssueDateInfo> {
+            for ((index, newspaper) in latest.withIndex()) {
+                if (index == newspapers.size) {
+                    issueDates.add(IssueDateInfo(newspaper))
+                    newspapers.add(newspaper)
+                } else if (newspapers[index] !== newspaper) {
+                    issueDates[index] = IssueDateInfo(newspaper)
+                    newspapers[index] = newspaper
+                }
+            }
+            trimTo(latest.size)
+            // A copy, because a list already published must not change with the next conversion.
+            return ArrayList(issueDates)
+        }
+
+        private fun trimTo(size: Int) {
+            if (newspapers.size > size) {
+                newspapers.subList(size, newspapers.size).clear()
+                issueDates.subList(size, issueDates.size).clear()
+            }
+        }
+    }
 }
